The test of turning the Around me screen before any fix only checks the listener count and the marker labels afterwards. It never checks that the new screen's map actually moves to the fix. A recreated screen could show the markers while its camera stays at the default position, and the test would not notice.

The first test reads the camera through a long chain: it casts `host.top()` to `AroundMeCluster`, finds the `SupportMapFragment` by `R.id.map`, and takes `getMap().getCameraPosition()`. It then asserts latitude 48.8566, longitude 2.3522 and zoom 14. The rotation test checks something different. It confirms that exactly one GPS listener remains, sends the same Paris fix, and asserts only the label list "[3, ●, ●, ●]". The markers and the camera are set separately, so a screen that is rebuilt after a turn could draw the markers yet never centre its own map. Nothing in the rotation test would catch that.

I want the rotation test to assert the camera too. Copying the long chain a second time would be clumsy, so I am moving it into a small private helper, `camera(AppHost)`, which returns the top screen's `CameraPosition`. The first test calls the helper instead of its two inline lines. Its assertions and its comment about the camera moving at once stay as they are. The helper keeps the cast to `AroundMeCluster`, so a wrong screen on top still fails with a ClassCastException, just as it does today. The other option was a shared assert method that takes the expected coordinates. Returning the `CameraPosition` is simpler, and it leaves each test's assertions readable where they stand.

In the rotation test, the new checks come after the label assertion, once the fix has reached the new screen. Because `host.top()` is read after the turn, the helper looks at the recreated screen and not the destroyed one, and that is the whole point. For the Paris fix (48.8566, 2.3522), the test today passes as long as the labels appear, whatever the camera shows. With the new checks, a camera left at the default target of (0, 0) fails on the latitude assertion, because 0 differs from 48.8566 by far more than 1e-9. A camera that is correctly centred at zoom 14 passes. The comment about the fix reaching the new screen now mentions the camera as well as the markers.

The London provider test is left unchanged. Its subject is the chooser, not the camera.

@@ -31,10 +31,9 @@
         AppHost host = AppHost.launch();
         host.tap("Around me");
         host.location(48.8566, 2.3522);
-        AroundMeCluster screen = (AroundMeCluster) host.top();
         // The map fragment's camera must sit on the fix at zoom 14; that GoogleMap moves its
         // camera at once, so no waiting is needed.
-        CameraPosition camera = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getCameraPosition();
+        CameraPosition camera = camera(host);
         assertEquals(48.8566, camera.target.latitude, 1e-9);
         assertEquals(2.3522, camera.target.longitude, 1e-9);
         assertEquals(14, camera.zoom, 0);
@@ -62,8 +61,20 @@
         // count of 2 would mean the destroyed screen still listens.
         assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         host.location(48.8566, 2.3522);
-        // The fix then reaches the new screen, which shows the same markers as in the first test.
+        // The fix then reaches the new screen, which shows the same markers and camera as in the
+        // first test.
         assertEquals("[3, \u25CF, \u25CF, \u25CF]", host.texts().toString());
+        // The new screen's own map must be centred on the fix at zoom 14, not left at its default.
+        CameraPosition camera = camera(host);
+        assertEquals(48.8566, camera.target.latitude, 1e-9);
+        assertEquals(2.3522, camera.target.longitude, 1e-9);
+        assertEquals(14, camera.zoom, 0);
+    }
+
+    /** The camera of the map fragment on the top screen, which must be an AroundMeCluster. */
+    private static CameraPosition camera(AppHost host) {
+        AroundMeCluster screen = (AroundMeCluster) host.top();
+        return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getCameraPosition();
     }
 
     @Test
